When a step in the scroll pane meets a position it cannot highlight, the step fails only after it has started moving things. The old item has lost its highlight, the focus already points at the bad position, and the list may have been rotated or scrolled as well. From then on every step fails, because the focused item itself cannot be restyled. A step in either direction should first establish that both the item losing focus and the one gaining it are usable, and otherwise leave the pane as it was. Steps that succeed today must behave the same.

The root of the problem is the order of work inside a step. The in-window branch of scrollDown restyles the focused widget, increments focusIndex, and only then fetches the widget at the new position and casts it to TexturedWidget. If that fetch or cast throws, the first two actions have already happened and nothing takes them back. The in-window branch of scrollUp has the same shape with a decrement.

The cast is a realistic place to fail. The same list is read with a plain Widget cast where the scroll distance is measured, so its elements are only treated as TexturedWidget when they are highlighted. I have to check whether ScrollPane lets other widgets in, but nothing in the stepping code rules it out, and an index past the end of the list would do the same damage.

A worked case shows how bad it gets. Take 6 items, a visibleCount of 4, scrollOffset 0 and focusIndex 2, with a plain Widget at position 3. On scrollDown, 2 is less than 0 + 4 - 1, so the in-window branch runs: item 2 is restyled, focusIndex becomes 3, and the cast of item 3 throws. Nothing is highlighted now. A following scrollUp, with scrollMode other than 2, sees focus 3 against offset 0, takes its own in-window branch, and throws on its very first action, because that action casts item 3 again. The user is stuck in both directions.

The scrolling path leaves more behind. There the widget to highlight is fetched after animateBy has been called, so a bad widget at position 4, reached from focus 3, is only discovered once the focus has advanced and the animation has begun, and refreshArrows is then never reached. On the wrapping path the list has been rotated by wrapToTop by that time as well.

So I want each step to obtain both widgets before its first change. For moves that do not scroll, that is one small operation: fetch the current widget, fetch the target, restyle the first, set focusIndex, colour the second. Four branches do exactly this today with different targets, namely position 0, the next one, the last one and the previous one, so a single private method taking the target position serves all of them and keeps the safe order in one place.

I considered restoring state in the catch blocks instead. Putting back focusIndex and scrollOffset is easy, but a rotation would need the opposite rotation, the crop window would need resizing again, and an animation would have to be reversed. That is a lot of recovery code, running when something is already wrong, for a fault that can be found beforehand by two lookups.

Skipping over widgets that cannot be highlighted is the other tempting answer. It changes what a step means, though: one call could then move by two positions, and near the window edge it would have to scroll by two items. I prefer the narrower result, in which the step fails and the pane stays usable. In the example above, scrollDown from 2 keeps failing with focusIndex at 2, while scrollUp still moves to 1.

The scrolling paths need some thought, because the widget to highlight is currently fetched after the rotation. Going down from the last position, the existing comment says that the widget there after wrapToTop is the former first one. Before the rotation that widget is at position 0, so I fetch it there. In every other downward scroll it is simply at focusIndex + 1, and the focus moves on to it.

With numbers: for 6 items, 4 visible, offset 2 and focus 5, the present code restyles item 5, rotates, leaves focusIndex at 5 and colours whatever is now at position 5, which is the old first widget. The new code takes that same widget from position 0 up front, rotates, leaves focusIndex at 5 and colours it. The outcome is identical, and if the first widget is unusable, the rotation never happens.

Going up, the rotation applies when focusIndex is 0 or when scrollMode is 2. The last item moves to the top, so the others should each drop by one position. From focus 0 the widget to highlight is therefore the last one. From focus 3 in mode 2 it is the one at position 2, which sits at position 3 afterwards, where the focus remains. Without a rotation it is also the one at focusIndex - 1. One expression covers all three situations, provided repositionLastWidget does a plain tail-to-front move, as its name and the comments indicate.

I keep the order of effects as it is wherever a step succeeds. On a downward scroll without wrapping, the current widget is restyled only after getOffset has measured the step, because a restyled widget could probably measure differently. When wrapping, it is still restyled before wrapToTop. Only the lookups move forward. The decision to wrap or rotate is also taken once and kept in a local, so the later focus change depends on the same answer as the rotation.

One assignment does move. When everything fits and scrollUp jumps from position 0 to the end, scrollOffset is set before any lookup. I set it after the focus has moved, so that a failed jump leaves it alone. The value cannot differ: visibleCount is at least the item count in that branch, so Math.max yields 0 either way.

The new method is declared to throw Exception, because styleItem and focusItem may declare checked exceptions and the catch blocks in scrollDown and scrollUp already deal with whatever arrives. The guarantee has a limit I should be plain about: it covers the lookups. If styleItem, wrapToTop or animateBy itself throws, a step can still stop halfway, and this work does not claim otherwise. ScrollPane creates the strategy by passing itself to the constructor, and that stays valid.

Tests should place a plain Widget in each critical spot and compare focusIndex, scrollOffset and list order before and after the call: the next position inside the window, the position just beyond it, position 0 when wrapping down, and the last position when wrapping up. Each should then step the opposite way and see the focus move, provided that neighbour is usable. Alongside those, a full cycle in each direction over 6 ordinary items with 4 visible should highlight the same sequence of widgets as today, and an upward pass in mode 2 should keep focusIndex fixed while the highlighted widget changes.

@@ -18,6 +18,31 @@
         this.owner = owner;
     }
 
+    /*
+     * The widget at a position, as the type that can be highlighted. Throws when the position does
+     * not exist or when the widget there is of another type.
+     */
+    private TexturedWidget itemAt( int position ) {
+        return (TexturedWidget)owner.visibleItems.get( position );
+    }
+
+    /*
+     * Moves focus to a position without scrolling. Both widgets are fetched first, so if either
+     * lookup throws, the old item is still highlighted and focusIndex still points at it. All
+     * handling is left to the catch in scrollDown and scrollUp, which logs and returns false.
+     */
+    private void moveFocus( int position ) throws Exception {
+        TexturedWidget current = itemAt( owner.focusIndex );
+        TexturedWidget next = itemAt( position );
+
+        // unhighlight
+        owner.styleItem( current );
+
+        owner.focusIndex = position;
+        // colour the newly focused item
+        owner.focusItem( next );
+    }
+
     public boolean scrollDown() {
         
         try {
@@ -27,11 +52,8 @@
             if ( owner.focusIndex == owner.items.size()-1 && 
                 owner.visibleCount >= owner.items.size() ) 
             {
-                owner.styleItem( (TexturedWidget)owner.visibleItems.get( owner.focusIndex ) );
-
-                owner.focusIndex = 0;    
-                // re-colour top item
-                owner.focusItem( (TexturedWidget)owner.visibleItems.get( owner.focusIndex ) );
+                // back to the top item
+                moveFocus( 0 );
                 
                 owner.scrollOffset = 0;
 
@@ -40,22 +62,24 @@
 
             // highlight next item                
             if ( owner.focusIndex < owner.scrollOffset + owner.visibleCount - 1 ) {
-                // unhighlight
-                owner.styleItem( (TexturedWidget)owner.visibleItems.get( owner.focusIndex ) );
-
                 // Focus is still inside the window, whose last position is scrollOffset +
                 // visibleCount - 1.
-                owner.focusIndex++;
-                // re-colour top item
-                owner.focusItem( (TexturedWidget)owner.visibleItems.get( owner.focusIndex ) );                        
-                
-                return true;
-            }
-
-            else if ( owner.focusIndex == owner.items.size()-1 ) {
-                // wrap
-                owner.styleItem( (TexturedWidget)owner.visibleItems.get( owner.focusIndex ) );
-                
+                moveFocus( owner.focusIndex + 1 );
+
+                return true;
+            }
+
+            // The window has to scroll. Fetch both widgets before anything moves, so that a
+            // failed lookup leaves the pane as it was. When wrapping, the next widget to
+            // highlight is the first one, which the rotation brings to the focused position.
+            boolean wrap = owner.focusIndex == owner.items.size()-1;
+            TexturedWidget current = itemAt( owner.focusIndex );
+            TexturedWidget next = itemAt( wrap ? 0 : owner.focusIndex + 1 );
+
+            if ( wrap ) {
+                // unhighlight
+                owner.styleItem( current );
+
                 // Focus is on the last position of a list longer than the window. After the
                 // rotation the widget there is the former first one, and focusIndex stays put
                 // because the increment below is skipped.
@@ -86,8 +110,8 @@
             double offset = owner.getOffset( bottomItem );
 
             // unhighlight
-            if ( owner.focusIndex < owner.items.size()-1 ) {
-                owner.styleItem( (TexturedWidget)owner.visibleItems.get( owner.focusIndex ) );
+            if ( !wrap ) {
+                owner.styleItem( current );
 
                 owner.focusIndex++;
             }
@@ -95,7 +119,7 @@
             owner.animateBy( offset );
 
             // re-colour bottom item
-            owner.focusItem( (TexturedWidget)owner.visibleItems.get( owner.focusIndex ) );                        
+            owner.focusItem( next );
 
             // update arrows
             owner.refreshArrows();
@@ -116,14 +140,10 @@
             // All items fit: focus jumps to the last position, and Math.max keeps the offset at 0
             // when visibleCount is not below the item count.
             if ( owner.focusIndex == 0 && owner.visibleCount >= owner.items.size() ) {
+                // on to the last item; the offset is only set once that has worked
+                moveFocus( owner.items.size()-1 );
+
                 owner.scrollOffset = Math.max( 0, owner.items.size() - owner.visibleCount );
-
-                // unhighlight top item
-                owner.styleItem( (TexturedWidget)owner.visibleItems.get( owner.focusIndex ) );
-
-                owner.focusIndex = owner.items.size()-1;
-                // colour last item
-                owner.focusItem( (TexturedWidget)owner.visibleItems.get( owner.focusIndex ) );
 
                 return true;
             }
@@ -133,23 +153,27 @@
             if ( owner.focusIndex != owner.scrollOffset && owner.scrollMode != 2 &&
                 owner.focusIndex != 0 ) 
             {
-                // unhighlight
-                owner.styleItem( (TexturedWidget)owner.visibleItems.get( owner.focusIndex ) );
-
                 // scrollMode is read from the owner, so this check follows setScrollMode even
                 // though the strategy was chosen at construction.
-                owner.focusIndex--;
-                // colour last item
-                owner.focusItem( (TexturedWidget)owner.visibleItems.get( owner.focusIndex ) );    
-
-                return true;
-            }
+                moveFocus( owner.focusIndex - 1 );
+
+                return true;
+            }
+
+            // The list has to scroll. Fetch both widgets before anything moves, so that a failed
+            // lookup leaves the pane as it was. The next widget to highlight is the one above the
+            // focus, or the last one when focus is on position 0. A rotation moves the last item
+            // to the top and every other one down by one, so this holds with and without it.
+            boolean rotate = owner.focusIndex == 0 || owner.scrollMode == 2;
+            int nextIndex = owner.focusIndex == 0 ? owner.items.size()-1 : owner.focusIndex - 1;
+            TexturedWidget current = itemAt( owner.focusIndex );
+            TexturedWidget next = itemAt( nextIndex );
 
             // move last item to the top
-            if ( owner.focusIndex == 0 || owner.scrollMode == 2 ) {
-                
+            if ( rotate ) {
+
                 // unhighlight current item
-                owner.styleItem( (TexturedWidget)owner.visibleItems.get( owner.focusIndex ) );
+                owner.styleItem( current );
 
                 // re-position last item    
                 owner.repositionLastWidget();
@@ -180,10 +204,10 @@
             double offset = owner.getOffset( displayItem );
 
 
-            if ( owner.focusIndex > 0 && owner.scrollMode != 2 ) {
+            if ( !rotate ) {
 
                 // unhighlight
-                owner.styleItem( (TexturedWidget)owner.visibleItems.get( owner.focusIndex ) );
+                owner.styleItem( current );
 
                 // Skipped when focus is 0, where the rotation already placed the new item at
                 // position 0.
@@ -194,7 +218,7 @@
             owner.animateBy( -offset );
 
             // colour current item
-            owner.focusItem( (TexturedWidget)owner.visibleItems.get( owner.focusIndex ) );            
+            owner.focusItem( next );
 
             // update arrows accordingly
             owner.refreshArrows();
